The daily reminder does not go off at 21:00. It goes off at 21:00 plus whatever seconds and milliseconds the clock showed when the alarm was last scheduled. That can be almost a minute late. It also opens a gap: if the alarm is rescheduled in the first minute after 21:00, before that late trigger arrives, today's pending reminder is dropped. The reminder should be due at exactly 21:00:00 every day.

SetAlarm builds the trigger time from Calendar.getInstance() set to the current time. It then overwrites only HOUR_OF_DAY with 21 and MINUTE with 0. SECOND and MILLISECOND keep whatever the clock showed at that moment, and the comment above those lines admits it. The result feeds the rollover check, which compares it with System.currentTimeMillis(), and then goes to setRepeating with INTERVAL_DAY. So the leftover seconds also carry into every later repetition.

Two examples show the effect. If SetAlarm runs at 14:23:47.512, the trigger today is 21:00:47.512, not 21:00:00.000. Now suppose the same method runs again at 21:00:10.200, while that 21:00:47.512 alarm is still pending. This can happen from the ACTION_SET_ALARM path that the main activity probably sends. The calendar becomes 21:00:10.2xx, which is at or before now, so the `<=` check moves it to tomorrow. Because cancel() runs first, the pending alarm is removed with it. Today's reminder was still 37 seconds away and never fires. With both fields cleared, the first call gives 21:00:00.000. The second call gives 21:00:00.000 as well, which is before now and so also moves to tomorrow. The difference is that the alarm it cancels was itself due at 21:00:00.000, so on exact delivery it has already fired. The trigger is also the same value no matter when the method runs.

The fix is to set SECOND and MILLISECOND to 0 next to the hour and minute. I considered keeping the seconds and loosening the rollover check with some grace period. That would only shift the window, and it would bring in an arbitrary margin. A fixed, fully specified trigger time is what the rest of the method already assumes. The rollover comment and the cancel/PendingIntent comment stay true. The comment about seconds becomes false and has to be rewritten to say the alarm is due at exactly 21:00:00.

Edge cases: when the alarm fires exactly at 21:00:00.000 and onReceive calls SetAlarm a few milliseconds later, today's 21:00:00.000 is at or before now. It correctly rolls to tomorrow, so there is no immediate refire. Calling the method at 20:59:59.999 still schedules today. On recent platform versions setRepeating is delivered inexactly, so delivery can still be late. This change makes the requested time exact but does not turn the alarm into an exact one. That is a separate concern and I leave it alone. The action, request code, flags and interval stay the same, so the existing test that reads the saved intent's action still holds.

A test should send the broadcast and read the scheduled alarm's trigger time. It should assert that the time is divisible by 60000 ms and that it falls at 21:00 local time, either today or tomorrow depending on the test clock.

@@ -69,10 +69,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values, so the alarm fires up to a minute
-        // after 21:00.
+        // Seconds and milliseconds are cleared as well, so the alarm is due at exactly 21:00:00
+        // and not at whatever second the alarm happened to be scheduled.
         calendar.set(Calendar.HOUR_OF_DAY, 21);
         calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         //Once today's 21:00 has come, the next reminder is tomorrow's
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
